The daily 09:00 boost reminder can be switched on but never switched off. Scheduling it sets a repeating daily alarm and enables the boot receiver, so the reminder survives reboots, but nothing in the receiver undoes either step. A settings screen or an opt-out has no supported way to stop the reminder. The only workaround is to rebuild the exact alarm intent by hand, and that still leaves the boot receiver enabled, so the alarm returns after the next restart. We need a proper way to turn the reminder off that cancels the alarm and stops it from being re-armed at boot.

Today `scheduleAlarm` does two things. It builds a broadcast `PendingIntent` for this receiver with request code 0 and flags 0, and hands it to `setInexactRepeating` with `INTERVAL_DAY`. It also flips `StartServiceAtBootReceiver` to `COMPONENT_ENABLED_STATE_ENABLED`. Both effects persist: the alarm repeats every day, and the enabled component state survives reboots. The boot receiver calls `scheduleAlarm` again after startup, so once the reminder is on, it stays on for good. The class offers no operation that reverses either effect.

The only existing way to stop the alarm is to repeat the construction by hand. The startup test does this with `PendingIntent.getBroadcast(app, 0, new Intent(app, BoostAlarmReceiver.class), 0)` and then `alarms.cancel`. That works only because the two constructions happen to match, and it never touches the component state. So even a caller who cancels the alarm that way gets it back at the next boot.

I want a public `cancelAlarm(Context)` next to `scheduleAlarm`. It cancels the repeating alarm and sets the boot receiver to `COMPONENT_ENABLED_STATE_DISABLED`. The alarm and component setup currently live inline in `scheduleAlarm`. Cancellation only works if it produces a `PendingIntent` that matches the scheduled one: same target class, same request code 0, no differing extras. So I am moving that construction into a private static helper that takes the flags. `scheduleAlarm` passes 0, exactly as now, and `cancelAlarm` passes `PendingIntent.FLAG_NO_CREATE`. For the same reason, the component toggle becomes a helper that takes the target state, so enabling and disabling cannot drift apart in the component they name or in the `DONT_KILL_APP` flag.

I am using `FLAG_NO_CREATE` rather than building the intent with 0 flags, because cancelling should not create a system-side `PendingIntent` record just to throw it away. If none exists, `getBroadcast` returns null. In that case there is no alarm to cancel, and the method still disables the boot receiver. After a successful `alarmManager.cancel`, I also call `cancel()` on the `PendingIntent` itself so the record is released. A later `scheduleAlarm` then simply creates a fresh one with the same identity. The `pendingIntent` and `alarmManager` fields are per-instance, and callers always construct a new receiver with `new BoostAlarmReceiver()`. So cancel cannot rely on a stored field; it must rebuild the intent, and the shared helper guarantees the match.

I considered making the boot receiver check some "reminder enabled" state before rescheduling. That would spread the decision into another class and into storage this file does not own. Disabling the component is the symmetric counterpart of what `scheduleAlarm` already does. One thing still has to be checked: the application class calls `scheduleAlarm` on startup, so a caller that offers an opt-out will probably need to skip that call too. Otherwise the next launch re-enables everything. That is the caller's policy, and this method only provides the mechanism. `onReceive` needs no change, because once the alarm is cancelled no deliveries arrive.

Here is an example. A user's reminder is scheduled at 14:00, so the first trigger lies in the past and the next useful delivery is tomorrow. The boot receiver is `ENABLED`, and the user then opts out. Under the present code there is nothing to call: the alarm keeps firing daily and the boot receiver stays enabled. Under the new code, `cancelAlarm` finds the matching `PendingIntent`, cancels the alarm and the intent, and leaves the boot receiver `DISABLED`, so a reboot does nothing. Calling `cancelAlarm` on a fresh install with nothing scheduled returns null from `getBroadcast`, skips the cancel, and disables a receiver that is probably disabled already. That is harmless.

Existing behaviour stays the same. `scheduleAlarm` still passes request code 0 and flags 0 and still enables the component, so the test's hand-built cancel still matches. The comment about request code 0 moves to the helper and now also explains why cancel can find the alarm. The file header gains a sentence for the new method. A test should schedule and then cancel, and assert that no broadcast `PendingIntent` exists under `FLAG_NO_CREATE` and that the boot receiver's state is disabled. It should also call cancel with nothing scheduled and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Schedules a daily reminder and filters its deliveries. scheduleAlarm sets an inexact repeating
  * wake-up alarm aimed at 09:00:00 today that broadcasts back to this receiver, and it enables
- * StartServiceAtBootReceiver. onReceive starts BoostAlarmService under a wake lock only when a
- * delivery lands within an hour of 09:00 today.
+ * StartServiceAtBootReceiver. cancelAlarm removes that alarm and disables the boot receiver again.
+ * onReceive starts BoostAlarmService under a wake lock only when a delivery lands within an hour
+ * of 09:00 today.
  */
 package com.obbevex.studio.loundbooster.service;
 
@@ -25,10 +26,7 @@
 
     public void scheduleAlarm(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, BoostAlarmReceiver.class);
-        // Request code 0 and an unchanged intent give the same PendingIntent on every call, so
-        // rescheduling replaces the earlier alarm instead of adding another.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        pendingIntent = createAlarmIntent(context, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
@@ -37,11 +35,22 @@
         // If 09:00 has already passed, the first trigger lies in the past and the alarm fires soon
         // after. Called at 14:00, that delivery is five hours off, and onReceive ignores it.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        ComponentName receiver = new ComponentName(context, StartServiceAtBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Stops the daily reminder set by scheduleAlarm and disables StartServiceAtBootReceiver so a
+     * reboot does not schedule it again. Safe to call when no alarm is set.
+     */
+    public void cancelAlarm(Context context) {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        pendingIntent = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
+        setBootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     @Override
@@ -62,4 +71,18 @@
         }
     }
 
+    // Request code 0 and an unchanged intent give the same PendingIntent on every call, so
+    // rescheduling replaces the earlier alarm instead of adding another, and cancelAlarm finds the
+    // one scheduleAlarm set even from a fresh receiver instance.
+    private static PendingIntent createAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, BoostAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static void setBootReceiverState(Context context, int state) {
+        ComponentName receiver = new ComponentName(context, StartServiceAtBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
+
 }
